Screens that ask for the notification permission cannot tell when the user has answered the system dialog. They only see the remembered state, and if that reads the same before and after a refusal, nothing tells them the question was asked and declined. A screen that wants to close a prompt or show a hint afterwards has to guess.

Let callers of rememberPushPermissionState optionally be told each answer, granted or refused, with the notification status already re-read by then. Existing calls must compile unchanged. Below API 33 there is no dialog, so nothing is reported.

At present rememberPushPermissionState takes no arguments and hands back a state object. Inside, the private rememberPermissionState calls Accompanist with only Manifest.permission.POST_NOTIFICATIONS. Accompanist accepts a second argument, a callback that receives the dialog's answer as a Boolean, but nothing is supplied for it here, so the answer is dropped at that point. What survives is whatever the state object shows afterwards.

That is not enough for a caller that wants to react to the answer itself. Connect is the other route to news about the permission, and its own comment says that distinctUntilChanged forwards only real transitions. That is right for a status, but wrong for an event. If a user refuses and the result reads as it did before the question, there is no transition and nobody hears anything. I want to leave Connect's behaviour alone and give answers their own way out, with a short KDoc on Connect saying which of the two to use.

The natural shape is an optional last parameter on rememberPushPermissionState, onRequestAnswered, defaulting to an empty lambda. A call written as rememberPushPermissionState() still compiles, and a caller who is interested can use trailing lambda syntax. A Boolean is the right payload because that is exactly what the dialog yields. Translating it into PushPermissionResult would mix the answer with the notification switch, which is a separate matter.

Forwarding the caller's lambda straight to Accompanist would be shortest, but the order would be poor. The notification flag is refreshed by checkPushEnabled, which today runs on ON_RESUME, and an activity result normally arrives before the resume. A caller told true could then look at a state whose flag is still old. So the flag has to be re-read first and the caller told second. The wrapper that owns checkPushEnabled is built from the Accompanist state, though, so it does not exist yet when the callback has to be passed in.

A remembered Channel resolves that circle. The callback given to Accompanist only does trySend, and a LaunchedEffect placed after the wrapper is built loops over the channel, calls checkPushEnabled and then the caller. I considered a mutableStateOf holding the last answer, but it fails in the very case that matters here: two refusals in a row write false over false, and the second would go unnoticed. With Channel.UNLIMITED each answer is a separate element, and one that arrives before the effect has started waits in the buffer.

Two values show the difference on API 33. Suppose the user refuses and the result reads the same before and after: today the false goes nowhere, whereas with the new parameter checkPushEnabled runs and onRequestAnswered receives false, and a second refusal delivers false again. Suppose instead the user allows: today the flag waits for the next ON_RESUME, whereas now it is re-read as soon as the answer is handled, and then the caller gets true. On API 30 rememberPermissionState returns null both ways, no answer is ever sent, and the callback stays silent, which the KDoc should state plainly.

Recomposition needs some care. Callers will mostly pass a fresh lambda that captures local values, and keying the effect on it would restart the loop for no good reason. rememberUpdatedState lets the running loop always call the latest one. The effect is keyed on the channel and on pushPermissionState, because a new Accompanist state produces a new wrapper and the loop must refresh that one and not its predecessor. The channel itself is remembered without keys, so it outlives such a swap.

One consequence reaches callers who pass nothing: the flag is now also re-read when an answer arrives, not only on resume. I think that is harmless, since the same check already runs on every resume, and it keeps the state honest sooner. It does make one comment inaccurate, the one saying that a new wrapper reads false until the next resume, so that has to mention the answer as well. The resume effect stays as it is, because returning from the settings screen produces no answer.

A Compose test with a fake activity result registry should pin this down. It should check that false is delivered twice for two refusals, that true is delivered once for a grant, that the flag has been re-read before the callback runs, and that after a recomposition with a different lambda only the newer one is called. A run below API 33 should confirm that the callback is never invoked. How the result combines the permission with the flag lives in the wrapper class and still has to be checked when writing the ordering assertion.

@@ -6,7 +6,9 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
@@ -14,10 +16,17 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Forwards the current [PushPermissionsState.result] and each later change of it to this [PushPermission].
+ *
+ * An answer that leaves the result as it was is not forwarded. To hear about every answer given in the
+ * permission dialog, use the `onRequestAnswered` parameter of [rememberPushPermissionState].
+ */
 @Composable
 fun PushPermission.Connect(state: PushPermissionsState) {
     // Restarts collection whenever the PushPermission or the state instance changes.
@@ -35,11 +44,14 @@
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-private fun rememberPermissionState(): PermissionState? {
+private fun rememberPermissionState(onAnswer: (Boolean) -> Unit): PermissionState? {
     // POST_NOTIFICATIONS is a runtime permission only from API 33; earlier versions return null
-    // and rely on the notification switch.
+    // and rely on the notification switch, so onAnswer is never called there.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        com.google.accompanist.permissions.rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+        com.google.accompanist.permissions.rememberPermissionState(
+            permission = Manifest.permission.POST_NOTIFICATIONS,
+            onPermissionResult = onAnswer,
+        )
     } else {
         null
     }
@@ -55,15 +67,24 @@
  * future granting/revoking of the permissions, whereas the invocation of any function of
  * [PushPermissionsState] should not be done directly in composition but rather inside a callback, coroutine...
  *
+ * @param onRequestAnswered Called with `true` or `false` each time the permission dialog is answered,
+ * even if the answer is the same as the previous one. The notification flag has been refreshed by then.
+ * Never called below API 33, where there is no such dialog.
+ *
  * @return [PushPermissionsState] indicating the status of the permission state result.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun rememberPushPermissionState(): PushPermissionsState {
+fun rememberPushPermissionState(
+    onRequestAnswered: (granted: Boolean) -> Unit = {},
+): PushPermissionsState {
     val context = LocalContext.current
-    val permissionState = rememberPermissionState()
+    val currentOnRequestAnswered by rememberUpdatedState(onRequestAnswered)
+    // A channel rather than a state: two equal answers in a row are still two events.
+    val answers = remember { Channel<Boolean>(Channel.UNLIMITED) }
+    val permissionState = rememberPermissionState(onAnswer = { answers.trySend(it) })
     // Keyed on permissionState so a new Accompanist state yields a new wrapper, which then reads
-    // false for the notification flag until the next resume.
+    // false for the notification flag until the next resume or answer.
     val pushPermissionState = remember(permissionState) {
         AccompanistPushPushPermissionsState(
             permissionsState = permissionState,
@@ -75,5 +96,13 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         pushPermissionState.checkPushEnabled()
     }
+    // The answer usually arrives before ON_RESUME, so the notification flag is refreshed here first;
+    // otherwise the caller would be told about a grant while the state is still outdated.
+    LaunchedEffect(answers, pushPermissionState) {
+        for (granted in answers) {
+            pushPermissionState.checkPushEnabled()
+            currentOnRequestAnswered(granted)
+        }
+    }
     return pushPermissionState
 }
